Shafts dug next to water or lava do not stay dry. The miner only plugs fluid standing inside the level it is about to open, then digs that plug out again, while the fluid beside the shaft keeps pouring back in. It can spend stone on the same block over and over and make no progress. We want the miner to shut fluid out of the shaft walls and deal with fluid on a level before digging it, so wet ground no longer stalls a shaft. Using extra cobblestone is fine, and the existing resupply request should remain.

The shaft phase works one level at a time. It digs whatever solid material is left on the current level, then on the next one, then checks for blocks it cannot mine, and only after that looks for fluid. The fluid step walks the six cells of the next level, puts cobblestone in the first wet one and ends the tick. Nothing in that sequence looks at the blocks around the six cells.

That ordering undoes its own work. Cobblestone is neither air, ladder, fluid nor torch, so as long as the miner may mine it, the digging loop for the next level picks it up on a later tick. The plug is therefore temporary by construction. If the fluid came from a source inside the cell, that is fine, because the source was overwritten. If it came from a neighbour, the cell fills again and the cycle restarts.

Take a ladder column at x 10, z 10 with the ladder facing south, the miner at Y 50 and a water source at (12, 49, 10). Today the miner digs the left flank at (11, 49, 10), water runs into it, the fluid step fills it with cobblestone, and the digging loop takes that cobblestone out again. The source at x 12 is never touched, so the flank gets wet once more. With the new order, (12, 49, 10) is recognised as wall and filled first, and the flank is then dug once and stays dry.

A source inside the level can cause trouble too. Put it in the front left corner at (11, 49, 11) with solid blocks elsewhere. Today the left flank is dug first and water spreads into it from the corner. The fluid step then plugs the flank, because it comes earlier in the order, and the next digging pass reopens the flank while the source is still there. Whether this ever settles depends on how digging time races the spread of water. Under the new order the corner is plugged before anything on that level is opened, so the source is gone by the time digging starts.

So the fix has two parts: fluid has to be handled before digging, and the wall has to be included. The opening is three cells wide and two deep, and ten blocks touch it from the side. Fluids do not spread diagonally, so the four outer corners do not matter. I fill the ten wall blocks where they hold fluid, and since no digging loop ever visits them, those seals are permanent.

I considered sealing only the wall on the next level, which would be enough for a shaft started fresh. It does not help a shaft already partly dug, or a cave pocket beside the shaft that was dry when passed and fills later, because that fluid falls down the opening from above. So the wall is checked from the lower of the current and next levels up to ten above the miner, and never above the entrance on account of that look-back. At Y 50 with an entrance at Y 64 that means Y 49 to 60; at Y 60 it means Y 59 to 64. Fluid entering higher than that reach is a limit I accept.

For a shaft that builds upward the entrance lies below the miner, so the upper bound falls back to the higher of the current and next levels. That makes it two levels, which is what that direction needs. Taking minimum and maximum of the two levels keeps one routine valid for both signs of depth.

Fluid inside the opening needs a finer rule on the current level than on the next. On the next level any fluid is plugged, as it is today. On the current level I plug only source blocks. Running water there is normally just draining once the wall is shut, and plugging it on every pass would keep the miner from reaching the next level at all. The ladder column on the current level is left alone, since the miner stands in it and cobblestone there would bury him. A source sitting exactly in the entrance column is therefore still not handled.

The order among these checks matters as well. The wall goes first, because closing it stops the supply and may let the rest run off without spending stone on it. Then come sources on the current level, then the next level. Each tick places at most one block and keeps the existing cooldown of 2, so the pace stays as it is. With no stone, the miner asks for it with the same message, "Stone/Cobblestone to seal shaft fluid", and waits.

The shape of the opening is currently written out separately for the current and the next level, and the test for what may be dug is repeated in three loops with all four torch kinds spelled out. Adding wall positions and a second fluid scan on top of that invites them to drift apart. I therefore describe the opening, the wall and the removable material once each and let sealing and digging share them. The cell order stays flanks, front row, ladder spot, because the loops act on the first match. The ladder support step and the fluid step also place stone in the same way, so they can share one routine that takes the request text.

There are costs to state plainly. More cobblestone is used, up to ten blocks per level under open water. Fluid directly against the opening, including the edge of a pond at entrance level, is replaced by cobblestone in the world. If the next level holds both an unmineable block and wet walls, the miner now seals before the shaft completes, so a miner without stone waits where it would have finished. Moving the unmineable check ahead would avoid that, but it would also leave minable blocks on that level undug, which is a separate change in result.

The scan reads at most 120 wall blocks on a tick that gets this far, plus eleven cells of the opening. That is small beside the work of a tick that actually digs. The wall reaches two blocks out from the column, which is exactly the radius the loaded check already covers, so no reading happens in unloaded chunks. Only the comment there needs to mention that the radius now serves the wall too.

One thing still has to be checked: how isFluidPublic treats waterlogged blocks and water plants. It already decides what gets replaced inside the opening, and now it decides the same for the wall. If it counts a waterlogged stair as fluid, a neighbouring structure touching the shaft would lose that stair. The program keeps one of these objects per miner and calls tick, enter, exit and reset on it, and none of those signatures change.

A test should place a source in each of the ten wall positions in turn and assert that it becomes cobblestone before any cell on that level is dug, and that the cobblestone is still there after the descent. It should cover a source in the front corner, two adjacent sources in the opening, and running water on the current level, which must not be plugged. A dry shaft should consume no stone for sealing and dig its blocks in the same order as now. A miner without stone should send the existing request and leave the level undug.

@@ -3,7 +3,8 @@
  * toward a signed target depth, one level at a time, on each call to tick(). Each tick runs a
  * fixed chain of checks that can end the tick early: climbing out, joining a shared shaft whose
  * lead has finished, chunk loading, walking to a stand beside the entrance, pickaxe and ladder
- * checks, then clearing, sealing, supporting and laddering the next level before moving the miner
+ * checks, then sealing fluid in and around the shaft, and clearing, supporting and laddering the
+ * next level before moving the miner
  * onto it. When the goal depth or an unmineable block is reached, completeShaftAt works out the
  * tunnel start, creates the unload station and writes the resolved depth and endpoint to both the
  * ShaftRegistry and the MineBlockEntity. Apart from one retry counter, all work state is read from
@@ -25,10 +26,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 /**
  * SHAFT (dig-down ladder) work phase of the miner.
  */
 public class MinerShaftLogic implements MinerSubsystem {
+
+    /**
+     * How many levels above the miner the shaft wall is checked again for fluid, so that a leak
+     * into a level already dug does not keep running down onto the one being worked.
+     */
+    private static final int WALL_SEAL_LEVELS_ABOVE = 10;
 
     /**
      * Miner whose position, inventory, phase, cooldown and shaft data every method reads and
@@ -281,14 +290,7 @@
         BlockPos ladderPos = new BlockPos(effectiveStart.getX(), nextY, effectiveStart.getZ());
         // Order matters: the loops below act on the first matching entry, so the flanks are
         // handled before the front row, and the ladder spot comes last.
-        BlockPos[] digPositions = {
-            ladderPos.relative(perpLeft),
-            ladderPos.relative(perpRight),
-            ladderPos.relative(miner.getLadderFace()),
-            ladderPos.relative(miner.getLadderFace()).relative(perpLeft),
-            ladderPos.relative(miner.getLadderFace()).relative(perpRight),
-            ladderPos
-        };
+        BlockPos[] digPositions = shaftFootprint(ladderPos);
 
         // A block started on an earlier tick is kept until finished while it is still solid, not a
         // ladder and mineable; otherwise the old target is dropped and the scans below choose a
@@ -348,35 +350,31 @@
                 boolean isAir = st.isAir();
                 boolean isLadder = st.is(Blocks.LADDER);
                 boolean isFluid = miner.isFluidPublic(st);
-                boolean isTorch = st.is(net.minecraft.world.level.block.Blocks.TORCH) || st.is(net.minecraft.world.level.block.Blocks.WALL_TORCH) || st.is(net.minecraft.world.level.block.Blocks.SOUL_TORCH) || st.is(net.minecraft.world.level.block.Blocks.SOUL_WALL_TORCH);
+                boolean isTorch = isTorch(st);
                 boolean canMine = miner.canMineBlockPublic(dp);
                 IntelligentVillagers.LOGGER.debug("  [{}] {} = {} (air={}, ladder={}, fluid={}, torch={}, canMine={})",
                     i, dp.toShortString(), st.getBlock(), isAir, isLadder, isFluid, isTorch, canMine);
             }
+        }
+
+        // ===== SEAL FLUIDS BEFORE DIGGING =====
+        // A plug inside the shaft is dug out again by the loops below, so every fluid that could
+        // refill it has to be shut off before any block is opened.
+        if (sealShaftFluids(effectiveStart, currentY, nextY)) {
+            return;
         }
 
         // ===== MINE CURRENT LEVEL FIRST =====
         // Before moving on, mine the flanks and the blocks in front of the ladder at currentY
         BlockPos currentLevelCenter = new BlockPos(effectiveStart.getX(), currentY, effectiveStart.getZ());
         // The ladder column itself is left out at this level because the miner occupies it.
-        BlockPos[] currentLevelPositions = {
-            currentLevelCenter.relative(perpLeft),
-            currentLevelCenter.relative(perpRight),
-            currentLevelCenter.relative(miner.getLadderFace()),
-            currentLevelCenter.relative(miner.getLadderFace()).relative(perpLeft),
-            currentLevelCenter.relative(miner.getLadderFace()).relative(perpRight)
-        };
+        BlockPos[] currentLevelPositions = shaftOpenCells(currentLevelCenter);
         
         // Air, ladders, fluids and all four torch kinds are skipped so fixtures already placed are
         // never dug out; the first remaining mineable block is mined and the tick ends.
         for (BlockPos digPos : currentLevelPositions) {
             BlockState state = miner.level().getBlockState(digPos);
-            if (!state.isAir() && !state.is(Blocks.LADDER) && !miner.isFluidPublic(state) && 
-                !state.is(net.minecraft.world.level.block.Blocks.TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.WALL_TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.SOUL_TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.SOUL_WALL_TORCH) &&
-                miner.canMineBlockPublic(digPos)) {
+            if (isShaftObstruction(state) && miner.canMineBlockPublic(digPos)) {
                 miner.setXRot(90f);
                 IntelligentVillagers.LOGGER.debug("Miner {} SHAFT: Mining CURRENT level block {} at Y={}", miner.getId(), state.getBlock(), digPos.getY());
                 miner.tryMineBlockPublic(digPos);
@@ -387,12 +385,7 @@
         // Mine at nextY level too (our stairstep target)
         for (BlockPos digPos : digPositions) {
             BlockState state = miner.level().getBlockState(digPos);
-            if (!state.isAir() && !state.is(Blocks.LADDER) && !miner.isFluidPublic(state) && 
-                !state.is(net.minecraft.world.level.block.Blocks.TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.WALL_TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.SOUL_TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.SOUL_WALL_TORCH) &&
-                miner.canMineBlockPublic(digPos)) {
+            if (isShaftObstruction(state) && miner.canMineBlockPublic(digPos)) {
                 miner.setXRot(90f);
                 IntelligentVillagers.LOGGER.debug("Miner {} SHAFT: Starting to mine {} at Y={}", miner.getId(), state.getBlock(), digPos.getY());
                 miner.tryMineBlockPublic(digPos);
@@ -403,12 +396,7 @@
         // Handle unmineable blocks (bedrock, etc.) - finish shaft at current depth
         for (BlockPos digPos : digPositions) {
             BlockState state = miner.level().getBlockState(digPos);
-            if (!state.isAir() && !state.is(Blocks.LADDER) && !miner.isFluidPublic(state) && 
-                !state.is(net.minecraft.world.level.block.Blocks.TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.WALL_TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.SOUL_TORCH) &&
-                !state.is(net.minecraft.world.level.block.Blocks.SOUL_WALL_TORCH) &&
-                !miner.canMineBlockPublic(digPos)) {
+            if (isShaftObstruction(state) && !miner.canMineBlockPublic(digPos)) {
                 IntelligentVillagers.LOGGER.info("Miner {} SHAFT: hit unmineable block {} at {} -> completing at actual Y={}",
                     miner.getId(), state.getBlock(), digPos, currentY);
                 completeShaftAt(effectiveStart, currentY, true);
@@ -416,22 +404,7 @@
             }
         }
         
-        // Fluids - seal
-        for (BlockPos digPos : digPositions) {
-            // Fluid on the next level is replaced with cobblestone, one block per tick while stone
-            // lasts; flag 3 updates neighbours and clients. Without stone a resupply is requested
-            // and digging waits.
-            if (miner.isFluidPublic(miner.level().getBlockState(digPos))) {
-                if (miner.hasStoneInInventoryPublic()) {
-                    miner.consumeStoneFromInventoryPublic();
-                    miner.level().setBlock(digPos, Blocks.COBBLESTONE.defaultBlockState(), 3);
-                    miner.setCooldown(2);
-                } else {
-                    miner.requestStoneResupplyPublic("Stone/Cobblestone to seal shaft fluid");
-                }
-                return;
-            }
-        }
+        // No fluid is left on the next level here: sealShaftFluids ends the tick while any remains.
 
         // Same support rule as at the current level, applied to the wall behind the next ladder
         // spot before that ladder is placed.
@@ -733,8 +706,75 @@
     }
 
     /**
+     * The five cells one level of the shaft opens around the ladder column: both flanks, then the
+     * front row. Callers act on the first match, so the order decides what is worked first.
+     */
+    private BlockPos[] shaftOpenCells(BlockPos columnPos) {
+        Direction front = miner.getLadderFace();
+        Direction left = front.getCounterClockWise();
+        Direction right = front.getClockWise();
+        BlockPos frontPos = columnPos.relative(front);
+        return new BlockPos[] {
+            columnPos.relative(left),
+            columnPos.relative(right),
+            frontPos,
+            frontPos.relative(left),
+            frontPos.relative(right)
+        };
+    }
+
+    /**
+     * All six cells of one shaft level: the open cells followed by the ladder column itself.
+     */
+    private BlockPos[] shaftFootprint(BlockPos columnPos) {
+        BlockPos[] openCells = shaftOpenCells(columnPos);
+        BlockPos[] footprint = Arrays.copyOf(openCells, openCells.length + 1);
+        footprint[openCells.length] = columnPos;
+        return footprint;
+    }
+
+    /**
+     * The ten blocks that touch one shaft level from the side, starting with the wall behind the
+     * ladder. The outer corners are left out because fluids do not spread diagonally.
+     */
+    private BlockPos[] shaftWallRing(BlockPos columnPos) {
+        Direction front = miner.getLadderFace();
+        Direction left = front.getCounterClockWise();
+        Direction right = front.getClockWise();
+        BlockPos frontPos = columnPos.relative(front);
+        BlockPos backWall = columnPos.relative(front.getOpposite());
+        BlockPos frontWall = frontPos.relative(front);
+        return new BlockPos[] {
+            backWall,
+            backWall.relative(left),
+            backWall.relative(right),
+            columnPos.relative(left, 2),
+            columnPos.relative(right, 2),
+            frontPos.relative(left, 2),
+            frontPos.relative(right, 2),
+            frontWall,
+            frontWall.relative(left),
+            frontWall.relative(right)
+        };
+    }
+
+    private boolean isTorch(BlockState state) {
+        return state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)
+                || state.is(Blocks.SOUL_TORCH) || state.is(Blocks.SOUL_WALL_TORCH);
+    }
+
+    /**
+     * True for anything that has to go before a shaft cell counts as open; air, fluids and the
+     * shaft's own ladders and torches do not.
+     */
+    private boolean isShaftObstruction(BlockState state) {
+        return !state.isAir() && !state.is(Blocks.LADDER) && !miner.isFluidPublic(state) && !isTorch(state);
+    }
+
+    /**
      * The square two blocks out in every direction is narrower than a chunk, so its centre and
-     * four corners at entrance height cover every chunk it touches.
+     * four corners at entrance height cover every chunk it touches. The shaft wall that gets
+     * sealed against fluid lies within the same two blocks.
      */
     private boolean isShaftFootprintLoaded(BlockPos start) {
         int radius = 2;
@@ -746,16 +786,73 @@
     }
 
     /**
-     * Used by both support checks: places cobblestone using one stone from the inventory, or
-     * requests stone and does nothing else when none is held.
+     * Seals at most one fluid block per call and returns true if one was found, in which case the
+     * tick must end. The wall comes first, since closing it stops the supply: it is checked from
+     * the lower of the two levels up to WALL_SEAL_LEVELS_ABOVE over the miner, but not past the
+     * entrance. Example: entrance Y 64 and miner at Y 50 digging down checks Y 49 to 60.
+     */
+    private boolean sealShaftFluids(BlockPos effectiveStart, int currentY, int nextY) {
+        int lowestY = Math.min(currentY, nextY);
+        int highestY = Math.max(Math.max(currentY, nextY),
+                Math.min(effectiveStart.getY(), currentY + WALL_SEAL_LEVELS_ABOVE));
+        for (int y = lowestY; y <= highestY; y++) {
+            BlockPos columnPos = new BlockPos(effectiveStart.getX(), y, effectiveStart.getZ());
+            for (BlockPos wallPos : shaftWallRing(columnPos)) {
+                if (sealIfFluid(wallPos)) {
+                    return true;
+                }
+            }
+        }
+
+        // On the current level only source blocks are plugged: running fluid drains by itself once
+        // the wall is closed, and plugging it each time would keep the miner from the next level.
+        BlockPos currentColumn = new BlockPos(effectiveStart.getX(), currentY, effectiveStart.getZ());
+        for (BlockPos openPos : shaftOpenCells(currentColumn)) {
+            if (miner.level().getBlockState(openPos).getFluidState().isSource() && sealIfFluid(openPos)) {
+                return true;
+            }
+        }
+
+        // On the next level every fluid is plugged; the digging loops then remove the plugs.
+        BlockPos nextColumn = new BlockPos(effectiveStart.getX(), nextY, effectiveStart.getZ());
+        for (BlockPos digPos : shaftFootprint(nextColumn)) {
+            if (sealIfFluid(digPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the position holds fluid, whether it was sealed now or stone had to be
+     * requested first.
+     */
+    private boolean sealIfFluid(BlockPos pos) {
+        if (!miner.isFluidPublic(miner.level().getBlockState(pos))) {
+            return false;
+        }
+        placeCobblestoneOrResupply(pos, "Stone/Cobblestone to seal shaft fluid");
+        return true;
+    }
+
+    /**
+     * Used by both support checks to build the wall a ladder hangs on.
      */
     private void placeShaftSupportOrResupply(BlockPos supportPos) {
+        placeCobblestoneOrResupply(supportPos, "Stone/Cobblestone for shaft ladder support");
+    }
+
+    /**
+     * Places cobblestone using one stone from the inventory, or requests stone with the given
+     * reason and does nothing else when none is held. Flag 3 updates neighbours and clients.
+     */
+    private void placeCobblestoneOrResupply(BlockPos pos, String resupplyReason) {
         if (!miner.hasStoneInInventoryPublic()) {
-            miner.requestStoneResupplyPublic("Stone/Cobblestone for shaft ladder support");
+            miner.requestStoneResupplyPublic(resupplyReason);
             return;
         }
         miner.consumeStoneFromInventoryPublic();
-        miner.level().setBlock(supportPos, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        miner.level().setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3);
         miner.setCooldown(2);
     }
 }
